A popup whose picture cannot be displayed still reserves space for it. This happens when ImageUrl names a drawable that does not exist, when it starts with neither recognised prefix, and when a remote image fails to load. The user then sees an unexplained gap in the dialog. In all three cases the popup should look like one that has no image. A remote load should also stop once the dialog is dismissed, and it should never overwrite the picture of a model that is set later on the same view. Images that load correctly must appear as they do now.

The cause is that setModel decides visibility from the wrong question. It sets onTopPopupImage.isVisible to the negation of model.ImageUrl.isBlank(), so any non-blank string makes the image view visible. Only afterwards does it find out whether the string leads to a picture, and nothing that it learns there feeds back into visibility. The view can therefore stay visible with nothing in it.

There are three ways to reach that state. A string starting with PREFIX_DRAWABLE goes through getIdentifier, which returns 0 for an unknown name, and that 0 is handed straight to setImageResource, which just clears the picture. A string with neither prefix falls past both branches, so no source is set at all. A string starting with PREFIX_HTTP is given to Picasso with a plain into call, which tells this class nothing when the load fails.

Take "drawable://promo_missing" in an app that has no such drawable. Under the present lines the image view is visible, drawableId is 0, and the popup shows an empty area between its other views. Under the new lines the same string resolves to ImageSource.None and the image view is hidden, exactly as it is for a blank ImageUrl. The string "promo.png" matches neither prefix and changes in the same way, from visible and empty to hidden.

So I separate the decision from the drawing. resolveImage turns the string into an ImageSource, which is either a drawable id known to be non-zero, a remote URL, or nothing. showImage then sets visibility from that result. The blank case needs no test of its own, because a blank string starts with neither prefix and reaches the else branch. I could instead patch the nested ifs with an isVisible assignment in each failing branch, but then visibility would be set to true and corrected in several places, and the next prefix someone adds could easily miss its correction.

A remote image cannot be judged up front, because the failure is only known later. For that case I pass a Picasso Callback to into and hide the image view in onError. With "https://example.com/a.png" and no network, the view is visible while the request runs, as it is today, and disappears when the request fails. When the request succeeds, the picture appears in the already visible view, and the callback only records that the load is over.

I considered keeping the image view hidden until a remote image arrives. That would avoid showing an empty area during a slow load, but it would make every successful popup grow after it has opened, possibly just as the user reaches for a button. Keeping the space during the load leaves the normal case as it is and confines the layout change to the failing case. A placeholder or an error picture would be another answer, but it needs artwork, and a popup without an image is already a supported look.

The callback brings a lifetime question. Picasso holds its image view target weakly, but it holds a Callback strongly, and this one refers to the PopupDialog and through it to the context. A slow request could therefore keep a dismissed dialog's view in memory until it finishes. For this reason show registers an OnDismissListener that calls cancelImageLoad. Dismissal is the right hook because cancelling a dialog also dismisses it, so the listener covers the close button, the action button and the back key alike.

I prefer that to overriding onDetachedFromWindow. PopupDialog is a public view with the usual constructors, so it could in principle be placed in a layout, detached and attached again. Cancelling on detach would then leave its image empty for good, whereas the dismissal of the dialog that show creates is final. The listener touches only the image request and calls neither onCloseListener nor onActionClick, so cancelling the dialog still reports nothing to the caller.

setModel is public too and may run more than once on one view. Today, if a remote model is followed by a drawable model, setImageResource does not stop the earlier request, and the late bitmap can replace the drawable. With the new callback a late failure could also hide the new picture. showImage therefore begins with cancelImageLoad, and a cancelled Picasso request no longer runs its callback, so neither outcome is possible.

cancelImageLoad does nothing unless isImageLoading is true. The flag keeps a popup with a local drawable, or with no image, from touching Picasso at all, which is also how the present code behaves. The order in loadImage matters here: a memory cache hit can call onSuccess before into returns, so the flag has to be set before the request starts. Otherwise it would stay true after the load had already finished. All of this runs on the main thread, so a plain Boolean is enough.

The signature of show stays as it is, so the calls in AuthorizedTabsController and SparUpdateProcessor need no change. The two prefix constants keep their names and values, and onCloseListener and onActionClick are still plain mutable properties. What a caller can notice is limited to the gap going away and to a request being cancelled on dismissal. The header comment says only that the image source is picked by prefix, so I extend it with the hiding rule and the cancellation.

A test should pin down visibility for each kind of ImageUrl: blank, an existing drawable, a missing drawable, an unrecognised prefix and a remote address. The remote case needs a Picasso instance whose request handler can be made to succeed or fail, with a check that the image view ends visible in the first case and hidden in the second. Two sequences deserve their own cases: a pending remote model followed by a drawable model, where the drawable must survive, and a dialog dismissed during a load, where the request must be cancelled.

@@ -2,8 +2,9 @@
  * Shows a MiddlewarePopup as the custom view of an AlertDialog. The static show builds the view,
  * fills it through setModel and then assigns the view's listener fields. These wrap the caller's
  * callbacks: close always dismisses the dialog, and action dismisses it only when dismissOnAction
- * is true. setModel renders the HTML heading and description, picks the image source by prefix and
- * wires the buttons to those fields.
+ * is true. setModel renders the HTML heading and description, shows the image and wires the buttons
+ * to those fields. The image source is picked by prefix, and the image view is hidden when there is
+ * nothing to show in it. Dismissing the dialog cancels an image load that is still running.
  */
 package ru.ralvodex.dallavik.ui.core.popup
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.dallavik.domain.entities.middleware.MiddlewarePopup
 import ru.ralvodex.dallavik.ui.core.R
@@ -29,6 +31,7 @@
   companion object {
     const val EVENT_POPUP_CLOSE  = 8875
     const val EVENT_POPUP_ACTION = 8876
+    // The recognised prefixes of ImageUrl. Any other value counts as having no image.
     const val PREFIX_DRAWABLE = "drawable://"
     const val PREFIX_HTTP = "http"
 
@@ -63,6 +66,11 @@
         if (dismissOnAction) dialog.dismiss()
       }
 
+      // Runs however the dialog goes away, including when the user cancels it.
+      dialog.setOnDismissListener {
+        view.cancelImageLoad()
+      }
+
       dialog.show()
     }
   }
@@ -74,6 +82,18 @@
 
   var onCloseListener: (() -> Unit)? = null
   var onActionClick: (() -> Unit)? = null
+
+  // True from the start of a remote load until it succeeds, fails or is cancelled.
+  private var isImageLoading = false
+
+  /**
+   * What the image view has to show, worked out from ImageUrl before the view is touched.
+   */
+  private sealed class ImageSource {
+    object None : ImageSource()
+    class Local(val drawableId: Int) : ImageSource()
+    class Remote(val url: String) : ImageSource()
+  }
 
   init {
     // Transparent, so only the rounded window background is seen behind the content.
@@ -87,18 +107,7 @@
       onTopPopupHeader.text = Html.fromHtml(model.Heading, Html.FROM_HTML_MODE_LEGACY)
       onTopPopupAction.text = model.ButtonText
       onTopPopupText.text = Html.fromHtml(model.Description, Html.FROM_HTML_MODE_LEGACY)
-      onTopPopupImage.isVisible = !model.ImageUrl.isBlank()
-      if (!model.ImageUrl.isBlank()) {
-        if (model.ImageUrl.startsWith(PREFIX_DRAWABLE)) {
-          // getIdentifier returns 0 when no drawable has that name.
-          val drawableId = context.resources.getIdentifier(model.ImageUrl.removePrefix(PREFIX_DRAWABLE), "drawable", context.packageName)
-          onTopPopupImage.setImageResource(drawableId)
-        } else if (model.ImageUrl.startsWith(PREFIX_HTTP)) {
-          Picasso.get()
-            .load(model.ImageUrl)
-            .into(onTopPopupImage)
-        }
-      }
+      showImage(resolveImage(model.ImageUrl))
       opTopPopupClose.isVisible = model.Closable
       // The lambdas read the listener fields at click time, so show can assign them after setModel
       // has run.
@@ -110,4 +119,48 @@
       }
     }
   }
+
+  private fun resolveImage(imageUrl: String): ImageSource = when {
+    imageUrl.startsWith(PREFIX_DRAWABLE) -> {
+      // getIdentifier returns 0 when no drawable has that name.
+      val drawableId = context.resources.getIdentifier(imageUrl.removePrefix(PREFIX_DRAWABLE), "drawable", context.packageName)
+      if (drawableId != 0) ImageSource.Local(drawableId) else ImageSource.None
+    }
+    imageUrl.startsWith(PREFIX_HTTP) -> ImageSource.Remote(imageUrl)
+    else -> ImageSource.None
+  }
+
+  private fun showImage(source: ImageSource) {
+    // A load started for an earlier model must not touch the image of this one.
+    cancelImageLoad()
+    binding.onTopPopupImage.isVisible = source != ImageSource.None
+    when (source) {
+      is ImageSource.Local -> binding.onTopPopupImage.setImageResource(source.drawableId)
+      is ImageSource.Remote -> loadImage(source.url)
+      ImageSource.None -> Unit
+    }
+  }
+
+  private fun loadImage(url: String) {
+    // Set first, because a cached image calls onSuccess before into returns.
+    isImageLoading = true
+    Picasso.get()
+      .load(url)
+      .into(binding.onTopPopupImage, object : Callback {
+        override fun onSuccess() {
+          isImageLoading = false
+        }
+
+        override fun onError(e: Exception?) {
+          isImageLoading = false
+          binding.onTopPopupImage.isVisible = false
+        }
+      })
+  }
+
+  private fun cancelImageLoad() {
+    if (!isImageLoading) return
+    isImageLoading = false
+    Picasso.get().cancelRequest(binding.onTopPopupImage)
+  }
 }
